A coming-soon show always launches the last trailer on its page. When a show has several trailers, a screen that lets the viewer pick one has no way to get that choice into the player launch data, so picking an earlier trailer would still play the latest one.

Let the code that prepares a launch ask for a particular trailer by its id. If nothing is requested, or the requested trailer is not on the page, the last trailer should still play. Released shows should ignore the request, and existing callers must keep working unchanged.

For a coming-soon show, PreparePlayerDataCollector takes showPageDetail.data?.trailers?.lastOrNull() and writes that trailer's id into playerLaunchData.contentId. The position in the list is the only thing that decides. The constructor receives showId, contentType and rowType besides the model, and none of them can say which trailer the viewer wants. Every trailer except the last is therefore unreachable through this class, even though the full list is in the response it has just received.

The missing piece is an input, so I add an optional constructor parameter, requestedTrailerId, of type String? with null as its default. HomeViewModel constructs the collector with four positional arguments: itself, showId, contentType and rowType. Because the new parameter comes last and has a default, that call still compiles and means what it means today. A screen that offers a choice of trailers can pass the id it has; wiring such a screen up is separate work outside this class.

The alternative would be for a caller to overwrite playerLaunchData.contentId once the collector has finished. I don't like that, because the collector sets the content type and the entitlement type immediately after the id, and anything that reacts to the entitlement probably reads the launch data at that moment. A later correction could arrive too late. Choosing the right id before those two assignments avoids the question altogether. Passing a list index instead of an id would also be fragile, since the page is fetched again and its trailers may have moved.

The selection goes into a small private function, pickTrailerId, which turns the trailer list into string ids. It returns the requested id if the list contains it and the last id otherwise. Comparing strings is natural here, because the present code already converts the id with toString() before storing it. The stored value therefore has the same form whether it was requested or is the default. An absent or empty list gives null, so the existing null check still separates the playable case from the no-trailer case.

Take a coming-soon show whose trailers have the ids 11 and 12, in that order. Under the present lines contentId becomes "12" whatever the viewer picked. Under the new lines a requestedTrailerId of "11" gives "11", while null still gives "12". If the caller asks for "99", which is not in the list, the result is "12" again. In all three cases contentType is still set to ContentType.TRAILER.type and the entitlement type to AVAILABLE, because those assignments follow the id and do not depend on which trailer was chosen.

Falling back for an unknown id is a deliberate choice. The id probably comes from data loaded earlier, and a trailer can be withdrawn in the meantime. Reporting that the show has no trailer would be wrong while others are still on the page, and launching an id that the page no longer offers would probably fail in the player. Playing the latest trailer is what this class already does when it has no better information, so it is the least surprising result. An empty string needs no special treatment, since it matches no real trailer id and ends in the same fallback.

Only the coming-soon branch consults the requested id. A released show goes on to play its episode, and letting a trailer id change that would mix a different decision into this one, along with the question of tickets. I say so in the comment on the parameter, so that nobody passes an id for a released show and expects a trailer. The summary at the top of the file and the comments in the branch speak of the last or latest trailer as the only outcome, so they have to change too.

Tests should pin down contentId for a two-trailer coming-soon page with no request, with a request for the first trailer, and with a request for an unknown id. A page without trailers should still end in the no-trailer entitlement even when an id is requested. One more case should pass a requested id with a released show and check that contentId is still the episode id.

@@ -1,8 +1,10 @@
 /*
  * Turns a show-page network result into player launch state on HomeViewModel. On success it logs a
  * row-watch event, fills playerLaunchData with the show id, correlation id, title and page detail,
- * and then picks what to play. Coming-soon shows take their last trailer, or a no-trailer
- * entitlement if there is none. Other shows take the current episode id and request a watch ticket
+ * and then picks what to play. Coming-soon shows take the trailer the caller requested, or their
+ * last trailer if nothing was requested or the requested one is not on the page. They take a
+ * no-trailer entitlement if the page has no trailers at all. Other shows ignore the requested
+ * trailer, take the current episode id and request a watch ticket
  * unless the page is itself a trailer. On failure it disables entitlement and posts the API error
  * to pageRowState, and other result kinds are ignored.
  */
@@ -21,7 +23,10 @@
     private val model: HomeViewModel,
     private val showId: String,
     private val contentType: String,
-    private val rowType: String
+    private val rowType: String,
+    // Id of the trailer to launch for a coming-soon show. Null means the last trailer on the page.
+    // Shows that are already released ignore it and play their current episode.
+    private val requestedTrailerId: String? = null
 ) : FlowCollector<NetworkResult<ShowPageDetail>> {
 
     override suspend fun emit(value: NetworkResult<ShowPageDetail>) {
@@ -35,13 +40,13 @@
                 // with null data still leaves them set, with an empty title, before returning.
                 val showPageDetail = value.data ?: return
                 model.playerLaunchData.showPageDetail = showPageDetail
-                // Coming-soon shows play their latest trailer
+                // Coming-soon shows play the requested trailer, or their latest one by default
                 if (showPageDetail.data?.isComingSoon == true) {
-                    val trailer = showPageDetail.data?.trailers?.lastOrNull()
-                    if (trailer != null) {
-                        // The last trailer in the list is the one used. For example, with trailers
-                        // [A, B] the contentId becomes B's id.
-                        model.playerLaunchData.contentId = trailer.id.toString()
+                    val trailerId = pickTrailerId(showPageDetail)
+                    if (trailerId != null) {
+                        // For example, with trailers [A, B] the contentId becomes A's id if the
+                        // caller requested A, and B's id otherwise.
+                        model.playerLaunchData.contentId = trailerId
                         model.playerLaunchData.contentType = ContentType.TRAILER.type
                         model.setEntitlementType(ProfileEntitlementType.AVAILABLE)
                     } else {
@@ -68,4 +73,15 @@
             else -> {}
         }
     }
+
+    // Returns the id of the trailer to launch, or null if the page has no trailers.
+    private fun pickTrailerId(showPageDetail: ShowPageDetail): String? {
+        val trailerIds = showPageDetail.data?.trailers?.map { it.id.toString() }.orEmpty()
+        // The requested trailer may have left the page since the caller learned its id, so it is
+        // only used while the page still lists it.
+        if (requestedTrailerId != null && requestedTrailerId in trailerIds) {
+            return requestedTrailerId
+        }
+        return trailerIds.lastOrNull()
+    }
 }
